Dates on the order and vitamins history screens spell their short month names however the device's Russian locale data does. The result is uneven: September typically comes out as "сент." with a dot and four letters, while May is "мая" with no dot. The same date can also read differently on two Android versions. We want every abbreviated month shown as the same lowercase three-letter form without a dot, such as "05 сен 2021" and "05 мая 2021", whatever the device. Full month names, numeric dates, times and text that cannot be parsed should appear exactly as they do now.

formatDate parses the incoming string with inPattern, formats the resulting date with outPattern, and lowercases the output in the Russian locale. Both SimpleDateFormat instances are built from a pattern and Locale("ru", "RU") and nothing else. So whenever outPattern contains "MMM", the month abbreviation is whatever the platform's locale data has for Russian. Nothing in this function has a say in the wording, apart from the letter case.

That matters because "MMM" is the pattern people actually see. The order list formats its dates with "от dd MMM yyyy", the active order item also uses "dd MMM yyyy" for the planned delivery date, and the vitamins history uses "dd MMM yyyy" as well. Current Russian locale data typically abbreviates to "февр.", "сент." and "нояб." with four letters and a dot, to "мар." and "окт." with three letters and a dot, and leaves May as "мая". In a list of orders this gives ragged widths and stray dots in the middle of a date. Locale data also changes between Android releases, so the same order probably reads differently on an old phone and a new one.

Take "05.09.2021 14:30:00" with outPattern "dd MMM yyyy". The present lines parse it with the default inPattern, format it, and with that locale data return "05 сент. 2021". The input "05.05.2021 14:30:00" returns "05 мая 2021". With the names fixed in our own code, the first becomes "05 сен 2021" and the second stays "05 мая 2021", so both have the same shape. With the order list's pattern the September date becomes "от 05 сен 2021".

The most tempting shortcut is to strip dots from the finished string, since the function already post-processes it with lowercase. That is wrong for a general helper, because an outPattern such as "dd.MM.yyyy" would lose its separators. It would also leave "сент" next to "мар", so the widths would still differ, and it would still depend on the device's data for the letters themselves. Changing the pattern in each caller does not help either, because no pattern letter asks for a dotless three-letter month.

SimpleDateFormat already has the right hook. DateFormatSymbols carries the month names, and its shortMonths array is what "MMM" reads when formatting. I can load the Russian symbols, replace only that array and hand the symbols to the output formatter. Full month names from "MMMM", weekday names and all numeric fields keep coming from the same Russian data as before, so "MMMM" still gives "сентября" and "HH:mm" still gives "14:30".

The array needs some care. It is indexed by Calendar.MONTH, which starts at zero for January, so the twelve entries have to be in calendar order. May has to be "мая" rather than "май", because the abbreviation follows a day number and Russian uses the genitive there. The other eleven are the first three letters of the month name, which read the same in either case. I write them in lowercase, so the existing lowercase call leaves them alone. That call still has to stay for the longer names and for any literal text in the pattern.

I do not want to use the SimpleDateFormat constructor that takes a pattern and a DateFormatSymbols directly. That constructor takes its calendar and number format from the device's default locale, so on a phone set to another language the digits could change. Building the formatter with the Russian locale first and then assigning dateFormatSymbols keeps the numbers as they are today. The setter copies the symbols, so nothing the formatter does can leak back into the shared array.

Only the output side should get the custom names. The parser takes inPattern, which is "dd.MM.yyyy HH:mm:ss" by default but can be anything a caller passes. If some caller parses text that contains platform-style abbreviations, swapping the symbols there could make the parse fail. So the parsing formatter keeps the platform names, and the difference is worth a comment, because the asymmetry otherwise looks like an oversight.

The failure path does not move. The output formatter is still created inside the try block and still after the parse, so a null str, a string that does not match inPattern or an invalid outPattern ends in the same catch and returns str unchanged. I considered giving unparseable dates nicer text, but that is a separate decision about what the screen should say, and it would change what callers receive.

The output formatter gets its own small private function, displayFormatter, so that formatDate still reads as parse, format, lowercase. The Russian locale is now needed when loading the symbols too, so I keep it in one private value instead of constructing it again at each use. The function's comment gains a month example beside the "HH:mm" one, and the header comment says that the short month names are ours, since a reader would otherwise expect them to come from the locale.

A test should run all twelve months through "dd MMM yyyy" and compare against the exact expected strings, which catches both a misplaced entry and a "май" slip. It should also check "от dd MMM yyyy", an "MMMM" pattern that must still give the full genitive name, "dd.MM.yyyy" with its dots intact, and "HH:mm". An unparseable string and null should come back as given. Running the same cases with a non-Russian default locale would confirm that the result no longer leans on the device's settings.

@@ -3,6 +3,9 @@
  * type, hashing joined strings with MD5 and showing a confirmation alert. The Fragment extensions
  * are members of the Utils object, so callers must import them from Utils or call them inside
  * with(Utils).
+ *
+ * Dates use the platform's Russian names, except for abbreviated months. Those are spelled out here
+ * so that they look the same on every device.
  */
 package com.renrevia.kz.utils
 
@@ -14,24 +17,60 @@
 import com.renrevia.kz.screen.main.domain.model.Content
 import androidx.core.os.bundleOf
 import java.security.MessageDigest
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object Utils {
 
+    private val russianLocale = Locale("ru", "RU")
+
+    // Abbreviated months as shown to the user: three lowercase letters and no dot. The order
+    // follows Calendar.MONTH, which counts from zero. May is in the genitive because the name
+    // stands after a day number.
+    private val shortMonthNames = arrayOf(
+        "янв",
+        "фев",
+        "мар",
+        "апр",
+        "мая",
+        "июн",
+        "июл",
+        "авг",
+        "сен",
+        "окт",
+        "ноя",
+        "дек"
+    )
+
     fun formatDate(str: String?, outPattern: String, inPattern: String = "dd.MM.yyyy HH:mm:ss"): String? {
         // A null or non-matching str makes parse throw, and any exception returns str as given.
         // With outPattern "HH:mm", an input ending in "14:30:00" yields "14:30".
+        // With outPattern "dd MMM yyyy", "05.09.2021 14:30:00" yields "05 сен 2021".
         return try {
-            val formatter = SimpleDateFormat(inPattern, Locale("ru", "RU"))
+            // Parsing keeps the platform's month names, so inPattern accepts the same text as
+            // a plain Russian SimpleDateFormat.
+            val formatter = SimpleDateFormat(inPattern, russianLocale)
             val date = formatter.parse(str)
-            val simpleDateFormat = SimpleDateFormat(outPattern, Locale("ru", "RU"))
-            // Lowercasing in the Russian locale affects month and day names produced by text
-            // patterns.
-            simpleDateFormat.format(date).lowercase(Locale("ru", "RU"))
+            val simpleDateFormat = displayFormatter(outPattern)
+            // Lowercasing in the Russian locale affects full month names, day names and any
+            // literal text in outPattern. The abbreviated months are lowercase already.
+            simpleDateFormat.format(date).lowercase(russianLocale)
         } catch (ex: Exception) {
             str
         }
+    }
+
+    private fun displayFormatter(pattern: String): SimpleDateFormat {
+        // Only the names behind "MMM" are replaced. Full months, weekdays and the rest stay as
+        // the platform has them.
+        val symbols = DateFormatSymbols(russianLocale)
+        symbols.shortMonths = shortMonthNames
+        // The locale goes to the constructor and the symbols are set afterwards, because the
+        // constructor that takes symbols uses the device's default locale for digits.
+        val formatter = SimpleDateFormat(pattern, russianLocale)
+        formatter.dateFormatSymbols = symbols
+        return formatter
     }
 
     fun Fragment.navigateToBanner(banner: Content) {
